The shell tests spell out the same mechanics wherever they touch the screen. Idling the main looper, reading the page's last script, clicking a car action, fetching the radio screen's template and waiting for an update dialog are all written out in full, and two of the waits treat a page without a script differently. That buries what each test is about and makes it easy to leave out a step. Please have each of these steps said once, with a page that has no script yet simply counting as not told. Every existing check and its order must stay.

The tests here drive the app through Robolectric, so nearly every step ends with the same follow-up: let the main looper run, then look at what the page was told. Today that follow-up is written as `shadowOf(Looper.getMainLooper()).idle()` in `waitFor`, in `tap`, in `talk`, after both Ch + clicks and after `radio.close()`. Nothing in that expression says why it is there, and a reader has to recognise it afresh each time.

The car test is the worst case. A click on the strip is a single line that casts the result of `screen.onGetTemplate()`, takes `actionStrip!!.actions[1]`, unwraps `onClickDelegate` and calls `sendClick` with an empty `OnDoneCallback`, followed by the idle. That pair stands twice, word for word, and `talk` has a third form of it for the first pane action. The point of the test, that Ch + reaches the page while the radio is open and does nothing once it is closed, is hard to pick out of the plumbing.

There is a small real inconsistency as well. The wait after Talk reads `lastEvaluatedJavascript?.let { ... } == true`, so a page without a script counts as not there yet. The wait after Stop reads the same property with a plain `.let`, and so does the Ch + assertion. Those two rest on a script already being present, which probably holds because Talk has sent one by then, but nothing in the expressions says so.

I take the null case as my example. If the last script is null while the test waits for the stop script, the present lambda evaluates `in` on null and throws a null pointer exception out of `waitFor`. With one shared question, the same null gives false, the loop sleeps 20 ms, idles the looper and asks again, and only the ten second limit ends it with "timed out". For the Ch + assertion, null becomes an ordinary failed `assertTrue` instead of an exception.

So I want `lastScript()` as an extension on `WebView` that returns `String?`, and `wasTold(...)` on top of it, which is true only when every given part occurs in that script. If the script holds "start" but a caller asks for "stop" too, `all` gives false, just as the `&&` does today. The parts stay plain substrings, so no check becomes looser or stricter for a script that exists.

The nullable return type has one consequence: `tap` declares `String` today and leans on the platform type of the Robolectric property. It becomes `String?`. What `tap` returns is compared with `assertEquals` against an expected script, so a null there still fails the test, now with an expected and an actual value rather than on the return itself.

For clicks, a `click(action)` helper takes an `Action`, sends the click and idles the looper. All three click sites already idle directly afterwards, so folding the idle in changes no timing. It does mean the class needs the `Action` import, since until now the type was only ever inferred. I leave the `!!` on `onClickDelegate`: an action without a click handler should fail the test loudly.

`talk` needs care because it returns the title of the action it has clicked. It must hold on to that action object and not fetch the template again afterwards, or it would read the title that follows the click. With present and new lines alike, the first call returns "Talk" and the second "Stop", because `a` is taken before the click in both.

Fetching the template is a different matter: there a fresh fetch is exactly what is wanted. A local `template()` function in the car test calls `onGetTemplate()` every time it is used, and a short comment says so. I considered keeping the template in a variable, but the test changes `RadioStatus` between reads, and a kept template would probably go on showing the earlier rows. The `pane` variable is never assigned again in the lines I touch, so it can become a `val` if the compiler agrees, which it will report at once.

For the strip, a local `channelUp()` fits better than a class-level helper, because the index 1 and its meaning belong to this one screen. The two comments about Ch + being the second action and reaching the page as a command can then merge into one above that function. The remark that a closed radio sends nothing stays beside `radio.close()`, where it explains the comparison with `last`.

The update test has the same trouble with dialogs. The local function `offered` waits for a dialog that is neither null nor the earlier one, and right below it the first dialog is awaited by a separate, weaker expression. Those are one condition: with null as the earlier dialog, "not null and not the same as null" is simply "not null". So `newDialog(before)` serves both, called with null for the dialog that the startup check opens.

With values: call the first dialog D1. For the startup check, before is null, so D1 is accepted as soon as it is the latest. For the later check, before is D1; while D1 is still the latest the comparison gives false, and when D2 appears it gives true and D2 is returned. The present `offered` does precisely that. I could pass `d` as the earlier dialog, but I prefer to read the latest one just before `checkForUpdate()`, as today, so that any other dialog opened in between is also ruled out.

With that, `offered` has no reason to remain: it has a single call, and its body shrinks to taking the earlier dialog, asking for the check and waiting. Written out at the point of use, the three steps read in order. Pressing the positive button is done for both dialogs, so it becomes `accept()`, which says what the tester does rather than which button constant is involved. The explanation of the identity comparison moves to `newDialog`, where the comparison lives.

No new test case is needed, since the existing assertions are what must pin this down: "Talk" and "Stop" in that order, the "Transmitting" row, the command for Ch +, the unchanged script after closing, and the version text of the first dialog. All of them keep their expected values. What I want to check when running the class is that the car test still passes from start to end, because that is where most of the shared steps meet.

@@ -22,6 +22,7 @@
 import androidx.car.app.CarContext
 import androidx.core.content.FileProvider
 import androidx.car.app.OnDoneCallback
+import androidx.car.app.model.Action
 import androidx.car.app.model.PaneTemplate
 import com.dorsavo.app.car.RadioCarAppService
 import com.dorsavo.app.car.RadioScreen
@@ -60,9 +61,40 @@
         while (!what()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-    }
+            idleMain()
+        }
+    }
+
+    /** Runs what has been posted to the main looper so far. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The script that the native side last gave this page, or null when it has given none. */
+    private fun WebView.lastScript(): String? = shadowOf(this).lastEvaluatedJavascript
+
+    /**
+     * Whether the page's last script holds every one of the parts. A page that has been given no
+     * script yet counts as not told, so this can be awaited from the start.
+     */
+    private fun WebView.wasTold(vararg parts: String): Boolean =
+        lastScript()?.let { script -> parts.all { it in script } } == true
+
+    /** Clicks a car action as the host would, then runs what the click posted. */
+    private fun click(action: Action) {
+        action.onClickDelegate!!.sendClick(object : OnDoneCallback {})
+        idleMain()
+    }
+
+    /**
+     * Waits for the dialog that a check opens. Each check opens a new one; the identity comparison
+     * with the earlier dialog, null if there was none, keeps a stale one from being taken.
+     */
+    private fun newDialog(before: AlertDialog?): AlertDialog {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before } }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Presses the dialog's positive button. */
+    private fun AlertDialog.accept() = getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
     /** Runs the service as Android would for the intent that the call started it with. */
     private fun radioNotification(): Notification {
@@ -95,10 +127,10 @@
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Delivers the notification's saved content intent to the running activity as a new
         // intent, then returns the script it evaluated.
-        fun tap(n: Notification): String {
+        fun tap(n: Notification): String? {
             c.newIntent(shadowOf(n.contentIntent).savedIntent)
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(wv).lastEvaluatedJavascript
+            idleMain()
+            return wv.lastScript()
         }
         push("type" to "message", "title" to "Ann", "body" to "Hello", "thread_id" to "42")
         // Message notifications use the hash of thread_id as their id, so a later message in the
@@ -145,7 +177,9 @@
             // RadioStatus is shared state that the screen reads on every onGetTemplate; -87.6 dBm
             // is shown as -88.
             RadioStatus.apply { channel = "Local"; mode = "DMR"; receiving = true; caller = "2620099"; talkgroup = "262"; dbm = -87.6 }
-            var pane = (screen.onGetTemplate() as PaneTemplate).pane
+            // Each call asks the screen anew, so the template shows the state at that moment.
+            fun template() = screen.onGetTemplate() as PaneTemplate
+            val pane = template().pane
             // The second row joins caller and talkgroup with two spaces on each side of a dot.
             assertEquals(listOf("Local", "2620099  ·  TG 262"), pane.rows.map { it.title.toString() })
             assertEquals(listOf("DMR", "Signal -88 dBm"), pane.rows.map { it.texts[0].toString() })
@@ -153,32 +187,29 @@
             // Clicks the first pane action and returns its title from before the click; the next
             // onGetTemplate builds new actions from the changed state.
             fun talk(): String {
-                val a = (screen.onGetTemplate() as PaneTemplate).pane.actions[0]
-                a.onClickDelegate!!.sendClick(object : OnDoneCallback {})
-                shadowOf(Looper.getMainLooper()).idle()
+                val a = template().pane.actions[0]
+                click(a)
                 return a.title.toString()
             }
             assertEquals("Talk", talk())
             // TX start reaches the page from another thread as an armor26Tx script, so it is
             // awaited rather than read at once.
-            waitFor { shadowOf(wv).lastEvaluatedJavascript?.let { "armor26Tx" in it && "start" in it } == true }
-            assertEquals("Transmitting", (screen.onGetTemplate() as PaneTemplate).pane.rows[1].title.toString())
+            waitFor { wv.wasTold("armor26Tx", "start") }
+            assertEquals("Transmitting", template().pane.rows[1].title.toString())
             assertEquals("Stop", talk())
-            waitFor { shadowOf(wv).lastEvaluatedJavascript.let { "armor26Tx" in it && "stop" in it } }
+            waitFor { wv.wasTold("armor26Tx", "stop") }
             assertFalse(RadioStatus.transmitting)
-            // Ch + on the strip goes to the page as the radio's command.
-            (screen.onGetTemplate() as PaneTemplate).actionStrip!!.actions[1].onClickDelegate!!.sendClick(object : OnDoneCallback {})
-            shadowOf(Looper.getMainLooper()).idle()
-            // The strip's second action is Ch +, sent to the page as an armor26Command with chUp.
-            assertTrue(shadowOf(wv).lastEvaluatedJavascript.let { "armor26Command" in it && "chUp" in it })
+            // Ch + is the strip's second action and goes to the page as the radio's command.
+            fun channelUp() = click(template().actionStrip!!.actions[1])
+            channelUp()
+            assertTrue(wv.wasTold("armor26Command", "chUp"))
             // Once the radio is closed, Ch + sends nothing to the page.
-            radio.close(); shadowOf(Looper.getMainLooper()).idle()
+            radio.close(); idleMain()
             // The script from before the click is kept to show that the click evaluates nothing
             // new.
-            val last = shadowOf(wv).lastEvaluatedJavascript
-            (screen.onGetTemplate() as PaneTemplate).actionStrip!!.actions[1].onClickDelegate!!.sendClick(object : OnDoneCallback {})
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(last, shadowOf(wv).lastEvaluatedJavascript)
+            val last = wv.lastScript()
+            channelUp()
+            assertEquals(last, wv.lastScript())
         } finally { radio.close(); node.delete() }
     }
 
@@ -196,19 +227,10 @@
             // The page's DorsaVoNative object is the activity's WebBridge, so checkForUpdate can
             // be called as the page would call it.
             val page = shadowOf(wv).getJavascriptInterface("DorsaVoNative") as MainActivity.WebBridge
-            // Each check opens a new dialog; the identity comparison with the earlier dialog keeps
-            // a stale one from being taken.
-            fun offered(): AlertDialog {
-                val before = ShadowAlertDialog.getLatestAlertDialog()
-                page.checkForUpdate()
-                waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before } }
-                return ShadowAlertDialog.getLatestAlertDialog()
-            }
             // This first dialog comes from the check that start() began, not from checkForUpdate.
-            waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-            val d = ShadowAlertDialog.getLatestAlertDialog()
+            val d = newDialog(null)
             assertTrue(shadowOf(d).message.startsWith("Version 0.4.66 is ready (you have 0.4.65)."))
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            d.accept()
             waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Download failed") == true }
             assertEquals("Download failed: the download didn't match the published checksum", ShadowToast.getTextOfLatestToast())
             // Drains every activity started so far; none may be an ACTION_VIEW install.
@@ -217,7 +239,10 @@
             assertFalse(File(a.cacheDir, "update/DorsaVo-0.4.66.apk").exists())
             // With the true checksum the apk goes to the installer through the FileProvider.
             feed.sha256 = ""
-            offered().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // The first offer may still be the latest dialog, so the one to accept must differ.
+            val before = ShadowAlertDialog.getLatestAlertDialog()
+            page.checkForUpdate()
+            newDialog(before).accept()
             waitFor { shadowOf(a).peekNextStartedActivity() != null }
             val i = shadowOf(a).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, i.action)
